The kiosk-user sync test runs every sync through one and the same updater. So it only shows that later syncs ask for changes alone while that updater stays alive. A kiosk that restarts has to pick up from the update time it saved, or each start would fetch every user again, and the test would not notice. Please have the test also cover a sync after an app restart: the saved time is still there, nobody unchanged comes back, and looking for lost users still works from that point. All existing checks should stay.

The test builds a single KioskUserUpdater and keeps it in the updater field. The opening comment describes three syncs: a full one that records the last-update time, a second one after the local users are wiped that asks only for changes, and the full fetch by lookForLostUsers. The second sync ends when loggedIn reaches 2, and then user 1001 must still be missing. All of that happens inside the life of one object, so the test cannot tell a second sync that reads the saved time from one that uses a time the updater merely remembers.

That difference matters on a kiosk, since a restart throws away whatever the updater held in memory. Suppose an updater put its last-update time in a private field, wrote it to the preferences as well, and read only the field when choosing what to ask for. Under the present lines the second sync uses the same object, finds the field set, asks for changes, and findUserByUserId("1001") gives null, so the test passes. After a real restart the field would be empty and the whole list would be fetched again. With a fresh updater in the test, that full fetch brings 1001 back and the null check fails, which is the signal I want.

I model the restart by making new objects over the same saved state. The old updater's timer is stopped, a second PreferenceUtil is built from the same context, a second BoxStoreUtil is built over the still open store, and a new updater gets both. Reusing the existing prefs object would be shorter, but a value cached in that object could then hide the same fault one level down. I keep the network service as it is, because the question is about the saved time and not about how the service is made.

I leave the store open rather than closing and reopening it. The update time is read through PreferenceUtil, so reopening the database would add file handling without saying more about which request is made. It would also leave the boxStoreUtil variable tied to a closed store, and the lookup further down still reads through it. The comment should say plainly that the store stays open, so nobody takes this for a test of the database surviving a restart.

The best place for the step is right after the second sync. The local users are already gone there and the null check has just confirmed it, so no further wipe is needed. A correct updater moves loggedIn from 2 to 3, user 1001 is still null, and the user box counts 0. I add the count because a sync that restored someone other than 1001 would slip past the single lookup. Before that sync I also compare the time read through the new preferences with the one read through the old, so a lost time shows up as its own failure instead of as an unexplained returning user.

Order matters around the timers. Both updaters report to the same callback and the same counter, so the old one has to be stopped before the new one starts, or a late sync from the old one could be counted as the third. The stop method halts only what the field holds, and the field now points to the replacement by then. Its comment needs to say that the earlier updater is stopped by the test itself.

The constructor call carries an error Single in place of the face SDK and a template factory, and repeating that for the second updater would be clumsy. A small static helper taking the service, the preferences and the BoxStoreUtil covers both uses, and the remark on why the face SDK is never asked for belongs with it. A separate test method would need the whole registration and first sync again, so I extend the existing one.

One consequence is that lookForLostUsers now runs on the updater made after the restart. Its check is unchanged, and it now also shows that a restarted kiosk can recover a lost user. The opening comment has to count four syncs and describe the new one. What I still have to check is whether PreferenceUtil keeps the registration token in the same saved preferences; it probably does, and if not, the third sync would not complete as a registered kiosk.

@@ -1,10 +1,11 @@
 /*
- * Drives KioskUserUpdater against the test backend through three syncs. The first sync has no
+ * Drives KioskUserUpdater against the test backend through four syncs. The first sync has no
  * last-update time, so it fetches and stores every user, records the time and calls goToLogin. The
  * second runs after the local users are wiped and asks only for changes since that time, so it
- * restores nobody. lookForLostUsers then fetches all users again and brings the user back. Each
- * sync's end is seen through a counter bumped from a callback. await polls that counter while
- * idling the main looper, so callbacks posted there can run.
+ * restores nobody. The third runs from a new updater, as after an app restart, and has to go on
+ * from the saved time, so it restores nobody either. lookForLostUsers then fetches all users again
+ * and brings the user back. Each sync's end is seen through a counter bumped from a callback.
+ * await polls that counter while idling the main looper, so callbacks posted there can run.
  */
 package com.lannevik.kiosk.data.kioskuser;
 
@@ -55,7 +56,8 @@
     private BackendStandIn backend;
     private BoxStore store;
     /**
-     * Kept as a field so stop() can halt its update timer once the test ends.
+     * Kept as a field so stop() can halt its update timer once the test ends. It holds the newest
+     * updater only; a test that replaces it stops the earlier one itself.
      */
     private KioskUserUpdater updater;
 
@@ -89,9 +91,7 @@
         BoxStoreUtilModule boxModule = new BoxStoreUtilModule();
         store = boxModule.providesBoxStore(context);
         BoxStoreUtil boxStoreUtil = boxModule.providesBoxStoreUtil(store, prefs);
-        // no stand-in user has face templates, so the face SDK is never asked for
-        updater = new KioskUserUpdater(service, prefs, boxStoreUtil,
-                Single.error(new IllegalStateException("no face SDK in this test")), FaceTemplateFactory_Factory.create().get());
+        updater = newUpdater(service, prefs, boxStoreUtil);
         AtomicInteger loggedIn = new AtomicInteger();
         // goToLogin marks the end of each successful sync; kioskTerminalLoadFailure throws, so a
         // failed sync is not taken for a quiet one.
@@ -130,6 +130,18 @@
         // Still missing, because the update request returns nobody changed since the first sync.
         assertNull(boxStoreUtil.findUserByUserId("1001"));
 
+        // The app restarts: the new updater knows only what the preferences saved. The store stays
+        // open, and the old timer is stopped so that only the new updater moves the counter.
+        updater.stopUserUpdateTimer();
+        PreferenceUtil restartedPrefs = prefsModule.providesPreferenceUtil(prefsModule.providesSharedPreferences(context));
+        assertEquals(prefs.getLastUserUpdateTime(), restartedPrefs.getLastUserUpdateTime());
+        updater = newUpdater(service, restartedPrefs, boxModule.providesBoxStoreUtil(store, restartedPrefs));
+        updater.startUserUpdateTimer(callback);
+        await(() -> loggedIn.get() == 3);
+        // An updater that forgot the saved time would have fetched all users again.
+        assertNull(boxStoreUtil.findUserByUserId("1001"));
+        assertEquals(0, boxStoreUtil.getUserBox().count());
+
         // looking for a lost user asks for all of them again
         AtomicInteger looked = new AtomicInteger();
         // The callback has to return a value, so the lambda returns null after counting that the
@@ -140,6 +152,15 @@
         });
         await(() -> looked.get() == 1);
         assertNotNull(boxStoreUtil.findUserByUserId("1001"));
+    }
+
+    /**
+     * Builds an updater with no memory of earlier syncs beyond what prefs and the store hold.
+     */
+    private static KioskUserUpdater newUpdater(BaseService service, PreferenceUtil prefs, BoxStoreUtil boxStoreUtil) {
+        // no stand-in user has face templates, so the face SDK is never asked for
+        return new KioskUserUpdater(service, prefs, boxStoreUtil,
+                Single.error(new IllegalStateException("no face SDK in this test")), FaceTemplateFactory_Factory.create().get());
     }
 
     /**
